When a saved edit group fails to load, the error gives little help. An unrecognised or null group type, or an object entry that is not JSON, should raise an IllegalArgumentException saying what was wrong and in which group. Null object entries should be skipped so the other objects still load.

Loading a group has two weak spots. The type name goes straight into EditObjectType.valueOf, so an unknown name gives the stock enum exception, which does not say which saved group held it, and a null name gives a NullPointerException instead. In the object loop each element is cast to JSONObject unchecked: a stray string or number ends in a ClassCastException without its index, and a null element passes the cast and reaches EditObjectPersistenceHelper.deSerializeFromJson, which probably dereferences it.

I want both kinds of bad data to surface as IllegalArgumentException, since that is what an unknown type name already throws. Returning false is the alternative the boolean result suggests, but the method returns true whenever it does not throw, and the persistence helper calls editObjectGroup.deSerialize(json) as a bare statement, so a false would go unnoticed there. Falling back to some default type would be worse, because the objects are built by type. Null entries are different: an object with no JSON form is saved as null, so that is ordinary data, and skipping it matches how a null result from the helper is treated.

Take a creation time of 1000 and the type "EOT_XYZ", assuming no such constant exists. Today the message only concerns the missing constant; afterwards it reads "Unknown key_group_type 'EOT_XYZ' in group created at 1000", with the enum exception kept as the cause. With objects [{...}, "abc"], today the cast fails on the string; afterwards the message is "key_group_objects entry 1 is a String, not a JSON object, in group created at 1000".

The creation time is read before the type, so it is ready for both messages; if its key is absent, the message shows whatever value the group already holds. A failure can still leave earlier entries added, as it does now. The exception class changes for a null type name and for a non-object entry, so it still has to be checked that no caller catches the old ones. Tests should pin both messages, the null type name, and a null entry between two valid objects with distinct timestamps, where both objects must load.

@@ -125,17 +125,33 @@
             createTime = obj.getLongValue(KEY_GROUP_CREATETIME);
         }
         // The type is read before the objects because the helper builds them by type; an unknown
-        // name makes Enum.valueOf throw IllegalArgumentException.
+        // or null name is reported as IllegalArgumentException.
         if(obj.containsKey(KEY_GROUP_TYPE)){
-            editObjectType = EditObjectType.valueOf(obj.getString(KEY_GROUP_TYPE));
+            String typeName = obj.getString(KEY_GROUP_TYPE);
+            try {
+                editObjectType = EditObjectType.valueOf(typeName);
+            } catch (IllegalArgumentException | NullPointerException e) {
+                throw new IllegalArgumentException("Unknown " + KEY_GROUP_TYPE + " '" + typeName
+                        + "' in group created at " + createTime, e);
+            }
         }
         if(obj.containsKey(KEY_GROUP_OBJECTS)){
             JSONArray operateDataArray = obj.getJSONArray(KEY_GROUP_OBJECTS);
-            // Loaded objects are added to the existing map without clearing it, entries the helper
-            // returns null for are skipped, and the method returns true in every case that does
-            // not throw.
+            // Loaded objects are added to the existing map without clearing it, null entries and
+            // entries the helper returns null for are skipped, and the method returns true in
+            // every case that does not throw.
             for(int i = 0 ; i < operateDataArray.size();i++){
-                JSONObject eo = (JSONObject)operateDataArray.get(i);
+                Object element = operateDataArray.get(i);
+                // An object without a JSON form of its own is saved as null.
+                if(element == null){
+                    continue;
+                }
+                if(!(element instanceof JSONObject)){
+                    throw new IllegalArgumentException(KEY_GROUP_OBJECTS + " entry " + i + " is a "
+                            + element.getClass().getSimpleName()
+                            + ", not a JSON object, in group created at " + createTime);
+                }
+                JSONObject eo = (JSONObject)element;
                 EditObject editObject = EditObjectPersistenceHelper.deSerializeFromJson(editObjectType, eo);
                 if(editObject != null){
                     addEditObject(editObject);
